After the user switches to another community, the shop list goes on showing the previous community's shops until a new reply succeeds. If that reply fails, they stay, so the user can pick a shop that does not serve them. A fragment that is hidden and shown again does not even ask.

Coming back under a different community should show an empty list until that community's shops arrive, and being shown again should load them. For an unchanged community, a failed reload must still leave the list alone. Telling apart replies already under way when the community changes is out of scope.

The request for shops takes its community from MyUser at the moment it is sent, so it follows whatever community is current. The list view does not. It holds whatever the last successful reply handed to it, and nothing records which community those shops came from. The two can drift apart as soon as the community changes while this fragment is alive.

The failure branch is where this hurts most. When a 61003 reply is not a success, handleCommand leaves the list as it is, and the comment there says so. That is sensible when the user merely returns to the same list over a bad connection, since old shops are better than none. It is wrong when the request was for a different community, because what stays is an answer to another question and looks like a current one.

Suppose the list holds three shops loaded for community 12 with kindID 5, and the user comes back after switching to community 31. Today the request goes out with community_id 31 while the three shops of 12 remain on screen. If the reply succeeds with two shops, they are passed to setData. If it fails, the three shops of 12 stay, and nothing on this path ever removes them. With the new lines, shownCommunity is "12" and the community about to be asked for is "31", so the list receives an empty ArrayList before the request is submitted. A failure then leaves it empty, and a success fills it with the two shops and sets shownCommunity to "31".

Now take the same start with the community still 12. Today a failed reply keeps the three shops, and that has to survive. Under the new lines "12" equals "12", dropShopsOfOtherCommunity returns at once, and the failed reply again changes nothing. Only the case where the communities differ behaves differently.

The simplest alternative is to empty the list in the failure branch. I reject it because it would wipe a perfectly good list whenever a reload for the same community fails, and it would still show the wrong shops while the request is under way. Emptying the list before every request is no better: it would blank the screen on each resume, even when nothing has changed. The decision needs to know whose shops are showing, so that is the fact I record.

I keep two values rather than one. askedCommunity is the community of the latest request, and shownCommunity is the community whose shops the list holds. A successful reply copies the first into the second. Reading the current community from MyUser when the reply arrives would be wrong: a reply for 12 may come in while the fragment is paused and the user has already moved to 31. Marking those shops as 31 would make the next resume believe the list is right. Marked as 12, they are dropped on that resume.

The kind does not need the same bookkeeping. kindID is restored and read while the view is being created, and that same step inflates a fresh layout, so a new kind never meets a list filled for an old one. For the same reason shownCommunity goes back to null right after the inflate. Without that, a view created again would claim to hold shops it does not have. The harm would be small, just a needless emptying of an empty list, but the field should say what is true.

Resume is not the only way back into view. onHiddenChanged is overridden but only calls its superclass, so a fragment hidden and shown within a running activity sends nothing from there, and a community chosen in the meantime goes unnoticed. I make it ask again when the fragment is shown, is resumed, and the current community differs from askedCommunity. The isResumed check avoids a second request when the fragment is shown before it resumes, because the resume sends one anyway. Being shown with an unchanged community still sends nothing.

I compare against askedCommunity there, not shownCommunity. If the request for 31 has gone out and failed, shownCommunity is null, and comparing with it would send another request every time the fragment is toggled. Comparing with what was last asked limits this route to one request per change, and the ordinary resume remains the way to retry.

For the comparison I use the text form of the community id through String.valueOf. It works whether getCommunityID gives a number or a string, and it also copes with a missing value. The request itself still puts the id exactly as MyUser returns it, with the same community_id and kind_id keys, so nothing the server receives changes its form.

Emptying goes through initList with a new empty ArrayList, so setData stays the single way into the list view. A community with no shops of a kind probably already produces such a list, which makes me fairly comfortable that ShopListView accepts it, but its handling of zero items still has to be checked. I also assume that setData replaces what was there rather than appending; otherwise every reload would already repeat the shops.

One gap remains, and I leave it open on purpose. If a request for 12 is still under way when the one for 31 goes out, the late reply for 12 is taken as the answer for 31 until the real one replaces it, and it stays if that one fails. The handler reads nothing from the reply that says which request it belongs to. Counting outstanding requests would break as soon as a reply never came, leaving a good answer ignored, and that is worse than a rare short mix-up.

A test should pin down four things: a failed reply after a change from 12 to 31 leaves the list empty; a failed reply with the community still 12 leaves the earlier shops in place; a reply for 12 that arrives during a pause is dropped on resuming with 31; and showing a hidden, resumed fragment sends a request only when the community has changed. ShopListActivity creates the fragment with the no-argument constructor, and that keeps working as it does now, since the two new fields start as null and need no setup from outside.

@@ -4,6 +4,10 @@
  * the community, the kind, page 1 and a count of Integer.MAX_VALUE. A successful reply is parsed
  * and its shops are passed to the list view. handleCommand only receives replies after
  * registCommandHander has run in onCreateView.
+ *
+ * The community can change while the fragment is alive. The shops of the former community are then
+ * dropped before the new request goes out, so a slow or failed reply does not leave them on screen.
+ * A fragment shown again after being hidden also asks again if the community has changed.
  */
 package com.alravia.daojia;
 
@@ -30,11 +34,23 @@
 	 * new MyUser entry asks for the same kind again.
 	 */
 	private int kindID;
+	/**
+	 * Community of the latest 61003 request, or null before the first one. A successful reply is
+	 * taken as the answer for this community.
+	 */
+	private String askedCommunity;
+	/**
+	 * Community whose shops the list view holds, or null while no reply has filled it. It describes
+	 * the present view only, so it is not part of the saved state.
+	 */
+	private String shownCommunity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.shop_list_layout, null);
+		// The new view starts with an empty list, whatever the former one showed.
+		shownCommunity = null;
 		registCommandHander();
 		// The restored value is read before initView, so a new "shopID" in MyUser replaces it.
 		if (savedInstanceState != null) {
@@ -57,11 +73,14 @@
 		boolean result = true;
 		switch (sc.getCommandID()) {
 		case ProtocolCMD.CMD_SHOP_LIST_61003:
-			// A failed reply changes nothing, and the list keeps what it showed before.
+			// A failed reply changes nothing, and the list keeps what it showed before. Shops of
+			// another community are already gone by then, see sendReqShopList.
 			if (sc.isStateSuccess()) {
 				Json_61003_Shop_List json = new Json_61003_Shop_List(
 						sc.getJsonStr());
-				initList(json.shops);
+				// The community asked for, not the current one: the user may have switched
+				// while the reply was under way.
+				initList(json.shops, askedCommunity);
 			}
 			break;
 		default:
@@ -71,11 +90,37 @@
 		return result;
 	}
 
-	private void initList(ArrayList<JsonStructSurroundingShop> shops) {
+	/**
+	 * Passes the shops to the list view and remembers which community they belong to.
+	 * 
+	 * @param community
+	 *            the community of the shops, or null when the list is being emptied
+	 */
+	private void initList(ArrayList<JsonStructSurroundingShop> shops,
+			String community) {
 		// The inflated layout must hold a ShopListView with this id, or the cast fails.
 		ShopListView list = (ShopListView) myView
 				.findViewById(R.id.shop_list_layout);
 		list.setData(shops);
+		shownCommunity = community;
+	}
+
+	/**
+	 * Empties the list if it holds shops of a community other than the given one. Shops of the same
+	 * community stay, so a failed reload does not take them away.
+	 */
+	private void dropShopsOfOtherCommunity(String community) {
+		if (shownCommunity == null || shownCommunity.equals(community)) {
+			return;
+		}
+		initList(new ArrayList<JsonStructSurroundingShop>(), null);
+	}
+
+	/**
+	 * The current community as text. It only serves comparisons; the request sends the id itself.
+	 */
+	private String currentCommunity() {
+		return String.valueOf(MyUser.getInstance().getCommunityID());
 	}
 
 	@Override
@@ -106,6 +151,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Being shown again brings no onResume, so a community changed in the meantime has to be
+		// noticed here. Before the fragment is resumed, onResume will ask anyway.
+		if (!hidden && isResumed()
+				&& !currentCommunity().equals(askedCommunity)) {
+			sendReqShopList();
+		}
 	}
 
 	@Override
@@ -118,6 +169,12 @@
 	}
 
 	private void sendReqShopList() {
+		String community = currentCommunity();
+		// Done before the request goes out, so the wrong shops are not shown while waiting and do
+		// not remain if the reply fails.
+		dropShopsOfOtherCommunity(community);
+		askedCommunity = community;
+
 		ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_SHOP_LIST_61003);
 		cc.put("community_id", MyUser.getInstance().getCommunityID());
 		cc.put("kind_id", kindID);
